The address list forgets its state when Android recreates the activity, for example on rotation or after the process is killed in the background. The highlighted address falls back to the one the screen was opened with. A result that was already set after an address was edited is dropped as well, so the caller sees a cancelled request. Keep the current selection, including an empty one, and any result already set after an edit when the screen is recreated. A first opening and the existing ways of starting the screen must behave as they do today.

The selection of this screen lives only in the adapter. onCreate assigns addressInfo to selectedAddress each time it runs, and addressInfo is the address passed in by the caller. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed. In that case the adapter is a new object, and whatever was selected in the old one is replaced by the passed-in address.

The second loss is the result. When request code 100 comes back with RESULT_OK, pageCount is not 2 and the adapter has a selection, onActivityResult puts that selection into the activity's intent under "address" and calls setResult. The result code belongs to the activity instance, and a recreated instance starts with RESULT_CANCELED. If the user edits an address, rotates the device and then presses back, the caller is told that nothing happened. The settlement page starts this screen with the order's address, request code 1001 and fromOrder 1, so it is exposed to this.

Take a selection that has moved from address A, the one passed in, to address B. The user opens the editor, the process is killed while the editor is in front, and the editor then finishes with RESULT_OK. Android recreates this activity before it delivers the result. Under the present lines selectedAddress is A again, so onActivityResult returns A. With the selection saved and restored, selectedAddress is B by the time the result arrives, and the caller receives B.

For the second example, let the edit finish normally with B selected and pageCount 1, so setResult has already run with B. Then the device rotates and the user leaves with back. Today the new instance has no result set, so the caller gets RESULT_CANCELED. After the change, onCreate finds B in the saved state and sets RESULT_OK with B again, which is what the caller would have received without the rotation.

I use onSaveInstanceState for both values. The loader comes to mind as another home, since its pageCount already drives this screen, but a plain ViewModel survives only configuration changes and not process death. Writing the selection into the intent all the time would also mix the caller's input with the screen's own state. The saved Bundle covers both kinds of recreation and keeps everything inside this activity.

The selection and the result need separate entries, because they can differ. A selection may exist with no result set, as when the user has merely opened the screen, and restoring must not invent a RESULT_OK for that case. With pageCount 2 the screen never sets a result from an edit, so the remembered result stays null and nothing is restored. I therefore keep a field for the address last returned, and I route both the normal path and the restore path through one function, so that the extra, the result code and the field cannot drift apart.

An empty selection needs care. If a listener sets selectedAddress to null, probably after a deletion, falling back to addressInfo would bring back an address the user no longer has selected. So the decision depends on whether there is a saved state at all, and not on whether the saved address is null. Without a saved state the adapter gets addressInfo, exactly as now; with one, it gets the saved value, even when that value is null.

The order inside onCreate matters a little. Setting the result again also writes "address" into the intent, so it has to happen after addressInfo has been taken from there. Placing it right after addressId is derived satisfies that, and both fields keep the meaning they have today. I deliberately leave addressId tied to the passed-in address, because other classes that hold the activity may compare against it, and that still has to be checked before anyone changes it.

Nothing changes for callers at the source level. start keeps its signature, DEFAULT_INT stays public, and the new state keys are private to the companion object. The address is stored with putSerializable, which fits the way this screen already passes it as a serializable extra. The comment beside selectedAddress has to change too, because it says that the adapter always starts with the passed-in address.

A test should recreate the activity, for instance with ActivityScenario.recreate, and pin down four cases. A selection of B must survive although A was passed in, and a null selection must stay null. A result of RESULT_OK with B must still be there after recreation, while a screen that was only opened and recreated must still finish with RESULT_CANCELED. A fifth check on a first opening should confirm that the passed-in address is still the initial selection.

@@ -36,6 +36,13 @@
     lateinit var listViewModel: AddressListLoader
     var addressInfo: AddressDetailInfo? = null
     var addressId: String? = null
+
+    /**
+     * The address last set as the result after an edit, or null while no such result is set. It is
+     * part of the saved state, because a recreated activity starts with RESULT_CANCELED again.
+     */
+    private var returnedAddress: AddressDetailInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The loader is assigned ahead of super.onCreate, so getViewModel, which returns this
         // lateinit, can be read from that point on without throwing.
@@ -48,6 +55,8 @@
         // allows swiping.
         listViewModel.pageCount = intent.getIntExtra("fromOrder", FROM_ADDRESS)
         addressId = addressInfo?.id
+        // This also writes "address" into the intent, so it comes after addressInfo has been read.
+        restoreResult(savedInstanceState)
 
         // This first read of the lazy binding is what calls setContentView. Setting the lifecycle
         // owner lets LiveData-backed binding expressions refresh.
@@ -60,9 +69,9 @@
             // 0 enables it.
             swipeEnabled = listViewModel.pageCount == FROM_ADDRESS
             loadListener = ReloadAddressListener(this@AddressManagementActivity)
-            // The adapter starts with the address passed in as its selection, or with no
-            // selection.
-            selectedAddress = addressInfo
+            // On a first opening the adapter starts with the address passed in as its selection,
+            // or with no selection. A recreated activity continues with the selection it had.
+            selectedAddress = restoreSelection(savedInstanceState)
             itemClickListener = AddressPickListener(this@AddressManagementActivity)
             onEditListener = EditAddressClickListener(this@AddressManagementActivity)
             onSetDefaultListener = SetDefaultAddressListener(this@AddressManagementActivity)
@@ -85,12 +94,47 @@
         // selection, the caller receives it. With pageCount 2, the screen only reloads.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (listViewModel.pageCount != 2 && adapter.selectedAddress != null) {
-                intent.putExtra("address", adapter.selectedAddress)
-                setResult(RESULT_OK, intent)
+                returnAddress(adapter.selectedAddress)
             }
             listViewModel.loadAddressList()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ADDRESS, adapter.selectedAddress)
+        outState.putSerializable(STATE_RETURNED_ADDRESS, returnedAddress)
+    }
+
+    /**
+     * Sets the address as this screen's result and remembers it for the saved state.
+     */
+    private fun returnAddress(address: AddressDetailInfo?) {
+        returnedAddress = address
+        intent.putExtra("address", address)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * The selection to start with. A saved null means that nothing was selected, so it does not
+     * fall back to the address passed in.
+     */
+    private fun restoreSelection(savedState: Bundle?): AddressDetailInfo? {
+        if (savedState == null) {
+            return addressInfo
+        }
+        return savedState.getSerializable(STATE_SELECTED_ADDRESS) as? AddressDetailInfo
+    }
+
+    /**
+     * Sets the result again if one was set before the activity was recreated.
+     */
+    private fun restoreResult(savedState: Bundle?) {
+        val address = savedState?.getSerializable(STATE_RETURNED_ADDRESS) as? AddressDetailInfo
+        if (address != null) {
+            returnAddress(address)
+        }
     }
 
     override fun getViewModel() = listViewModel
@@ -109,6 +153,10 @@
         private const val FROM_ADDRESS: Int = 0
         const val DEFAULT_INT = 0
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_ADDRESS = "selectedAddress"
+        private const val STATE_RETURNED_ADDRESS = "returnedAddress"
+
         /**
          * The address may be null. The caller's requestCode is passed straight through, and
          * fromOrder becomes pageCount.
